The favourites delete list shows a check mark on every row, driven by each item's isSelect flag. The adapter offers no way to ask what is selected or to drop the chosen rows. Every screen that uses it has to walk the list itself to count selections, decide whether everything is ticked, or strip deleted items and refresh. The adapter should answer these questions itself: how many items are selected, whether all are selected, and which ones. It should also be able to remove the selected items and refresh its rows in one step.

Today the adapter only draws. In getView it always makes the check view visible and picks checked_org or checked_un for its background from item.isSelect(). The selection state therefore lives entirely on the MyCenterCollectPojo objects in the list handed to the constructor. The class has getCount, getItem and getItemId, but nothing outside getView that looks at the flags. Any question about the selection as a whole has to be answered by code outside the class.

That is awkward because of how the adapter is built. The fragment creates it with new CollectDeleteAdapter(list, type), and the adapter keeps that same list reference. A screen that wants a "delete 2 items" label, a select-all toggle or a delete button has to loop over that shared list itself. After a delete it has to mutate that list and remember to call notifyDataSetChanged on the adapter. The adapter is the thing that knows what the rows mean, so these operations belong next to getView.

I want four public methods. getSelectedCount returns how many items have isSelect set. isAllSelected says whether every item is selected. getSelectedItems returns the selected items in list order. removeSelected takes the selected items out of the list, refreshes the rows and returns what it removed. None of them sets a flag. Toggling stays wherever it happens now, most likely in the fragment's item click handling. So the header's statement that selection state lives on the items rather than in the adapter stays true. I only extend that comment to say the adapter now reads those flags to report and remove selections.

I considered moving the selection into the adapter, for example as a set of positions, with toggle and select-all methods. That would contradict the design the header describes and break whatever code already flips isSelect on the items. It would also need a setter on the pojo that this file never calls, and I do not want to lean on an API I cannot confirm here. Reading isSelect() is already done in getView, so every new method uses only that call, list iteration and notifyDataSetChanged from BaseAdapter.

isAllSelected needs a decision about the empty list. A naive loop that returns true unless it finds an unselected item would report "all selected" for zero items. A select-all checkbox bound to it would then show as ticked on an empty favourites screen. So the method returns false when list.isEmpty(), and otherwise returns false at the first unselected item. getSelectedCount is a plain count. It could be computed from getSelectedItems, but that builds a list just to measure it, and a count is what a label refreshed on every tap needs.

getSelectedItems returns a fresh ArrayList rather than a view onto the adapter's list. A caller will probably hold onto it while a delete request runs. If it were backed by the adapter's data, a later removeSelected or a reload of the list would change it underneath them. I write new ArrayList<MyCenterCollectPojo>() with the type spelled out, since the file shows no diamond usage to follow.

removeSelected walks the list with an Iterator and calls iterator.remove() for each selected item. Removing by index in a forward loop skips the element that shifts into the removed slot, and removing inside a for-each would throw a ConcurrentModificationException. The removed items are collected in list order and returned, so the caller can send their ids to the server, or put them back if the request fails. notifyDataSetChanged is called only if something was actually removed, so a press with nothing selected does not force a rebind.

The removal works on the very list the fragment passed in, because the adapter stores the reference rather than copying it. That is the point: the fragment's data and the adapter's view of it stay the same. Callers should know it, though, and I say it in the method's comment. It also means removeSelected needs a mutable list. The fragment most likely builds an ArrayList from parsed results, but if anyone ever passes Arrays.asList or an unmodifiable list, iterator.remove() will throw UnsupportedOperationException. The read-only methods have no such requirement.

Take a list of three items whose isSelect flags are true, false, true. Today getCount gives 3 and getView draws checked_org, checked_un, checked_org, and that is all the adapter can say. With the new methods, getSelectedCount returns 2 and isAllSelected returns false. getSelectedItems returns a new list holding the first and third items. removeSelected returns those two, leaves the middle item as the only element of the shared list, and calls notifyDataSetChanged, so getCount then gives 1 and the remaining row is redrawn with checked_un.

Now take an empty list. getSelectedCount returns 0, isAllSelected returns false rather than true, and getSelectedItems returns an empty list. removeSelected returns an empty list without calling notifyDataSetChanged. If all three items were selected instead, isAllSelected returns true, and removeSelected empties the list and refreshes it to zero rows.

The imports need java.util.ArrayList and java.util.Iterator next to the existing java.util.List. Nothing else in the file changes: the constructor, getView, the ViewHolder and the existing public methods keep their behaviour. The fragment's two lines, the field declaration and the constructor call, compile and behave exactly as before. The new methods sit between getItemId and getView and just before the ViewHolder, with short javadoc comments in the style the holder already uses.

A test should pin down the empty-list answer of isAllSelected and the counts for a mixed list. It should check that getSelectedItems keeps list order and is a separate list, so clearing it leaves the adapter untouched. For removeSelected, it should check that adjacent selected items are both removed, which an index loop would get wrong. It should also check that the shared list passed to the constructor shrinks and that the returned items are the ones that were flagged.

@@ -3,7 +3,8 @@
  * branching as CollectAdapter. Views are cached in a ViewHolder kept in each row's tag, and
  * backgrounds go through VerUtils.setBackgroundOfVersion. The check mark is always shown, and its
  * image follows each item's isSelect flag, so selection state lives on the items rather than in
- * the adapter.
+ * the adapter. The adapter only reads those flags, to report how many items are selected, which
+ * ones they are and whether all of them are, and to drop the selected items from its list.
  */
 package com.dormelia.module.favorite.adapter;
 
@@ -23,6 +24,8 @@
 import com.dormelia.databack.pojo.MyCenterCollectPojo;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectDeleteAdapter extends BaseAdapter {
@@ -47,6 +50,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set. The flags are read from the items on every
+     * call, so the count always matches the check marks shown by the next bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCenterCollectPojo item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected, so an empty list
+     * never reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyCenterCollectPojo item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that callers may keep or change
+     * without touching the adapter's data.
+     */
+    public List<MyCenterCollectPojo> getSelectedItems() {
+        List<MyCenterCollectPojo> selected = new ArrayList<MyCenterCollectPojo>();
+        for (MyCenterCollectPojo item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,6 +171,28 @@
     }
 
     /**
+     * Drops the selected items from the list the adapter was given, which is the caller's own
+     * list, and refreshes the rows if anything was dropped. The removed items are returned in list
+     * order, so the caller can send them for deletion or put them back if that fails. The list
+     * must be modifiable.
+     */
+    public List<MyCenterCollectPojo> removeSelected() {
+        List<MyCenterCollectPojo> removed = new ArrayList<MyCenterCollectPojo>();
+        Iterator<MyCenterCollectPojo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCenterCollectPojo item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Holds the row's child views so that getView skips repeated lookups. Fields are filled once,
      * in the constructor.
      */
